When new notifications arrive at the head of the list while the user is already at the top, the list stays anchored on the row that was first. The new ones then land just above the visible area. After a pull-to-refresh it can look as if nothing came in. A user who is at the top should see the newest notifications as soon as they arrive. A user who has scrolled down to read older ones must keep their place, and a scroll in progress must not be interrupted. A scroll position restored after view recreation must also survive.

The fragment fills its list from paged items that it observes from the presenter, and those items go into a NotificationsAdapter. Nothing in the view setup reacts to where new rows land. It sets the refresh listener, gives the empty view its background, adds the divider decoration and stops there. What the user sees after an insertion is therefore whatever RecyclerView does by default.

For a vertical linear list, which this one very probably is, that default is to keep the current anchor row where it stands on screen. Rows inserted before the anchor are laid out above the viewport. That is right for someone reading in the middle of the list. It is wrong for someone resting at the top, because the newest notification is the one they are there for.

Take a list of twenty rows, resting at the top, with three new notifications inserted at position 0. Today the row that was at position 0 becomes position 3 and stays at the upper edge of the screen. Positions 0 to 2 exist but sit out of sight above it. The spinner can come and go without any visible change, and only a further scroll upwards shows what arrived. With the new behaviour the adapter reports an insertion starting at 0, the list is found to be at its top and idle, and it is told to scroll to position 0. The next layout then shows the three new rows.

The signal I want is the adapter's own data observer. The tempting alternative is to scroll right after handing a new list to the adapter, but a paged adapter probably works out its differences in the background. At that moment the rows may not have been inserted yet, so a scroll to 0 would land on the old first row and the anchor would then hold it there. onItemRangeInserted fires when the insertion really happens, and it also says where it happened.

Another candidate is to tie the scroll to the refresh gesture, setting a flag in onRefresh and clearing it when loading ends. I reject that for two reasons. Loading may be reported as finished before the insertion is dispatched, and a refresh that brings nothing would leave the question of when to drop the flag. It would also miss notifications that arrive without a pull. Checking whether the list is at its top covers both cases, since a pull-to-refresh normally starts from there.

To decide whether the list is at the top, I ask the RecyclerView whether it can scroll upwards, and I also require at least one laid-out child. The second condition matters. A RecyclerView that has not been laid out yet cannot scroll in any direction, so on its own the first check would take a fresh view for one resting at the top. Asking the RecyclerView also spares me any assumption about which position queries the layout manager offers.

That same condition protects restored scroll positions. When the view is recreated and the first batch of, say, forty rows comes in as one insertion at 0, the new RecyclerView has no children yet. The observer does nothing, and the position that RecyclerView saved is applied as it is today. Without the check, the scroll to 0 would override the pending restored position and throw the user back to the start. An empty list receiving its first notification takes the same path, and it needs no scroll anyway.

The insertion can also arrive while a finger is on the list or a fling is settling. Calling scrollToPosition stops the current scroll, which would pull the list out from under the user. So in that state I only remember that a reveal is due and start adding up the vertical distance scrolled. When the list becomes idle, the reveal happens only if the net distance is zero or negative, meaning the user stayed put or moved up towards the new rows.

Suppose two rows arrive during a drag that began at the top. If the user then drags 200 pixels down the list, the sum is 200 when the scroll ends, so the pending reveal is dropped and they keep their place. If they drag 30 pixels up instead, the sum is -30 and the list goes to position 0. In both cases the pending mark is cleared, so an old arrival cannot cause a jump much later.

Lifetime needs care, because the adapter is created once in onCreate and outlives each view. An observer registered on it that holds a RecyclerView would keep a destroyed view reachable, and each recreation would add one more. I therefore hold the helper in a field, attach it at the end of the view setup, and detach it in onDestroyView. The comment in onCreate is the natural place to spell this rule out for whoever next registers something on the adapter. The file's opening description should mention the new behaviour as well.

The state belongs to one RecyclerView, so I prefer a small private nested class to more loose fields on the fragment. It takes the RecyclerView, is itself the data observer, and owns the scroll listener. A new view gets a new instance with nothing pending, and the fragment only has to attach and detach it. Everything it needs comes from RecyclerView, which is already imported.

Other kinds of change keep their present behaviour. Marking a notification read, as the attachments tap does, most likely reaches the adapter as a changed row and not an inserted one, so it moves nothing. Pages appended at the end start at a position above 0 and are ignored. A row that is moved to the front is not treated as a new arrival either. NotificationsActivity creates the fragment through newInstance(), and that call is unaffected.

One thing still has to be checked is how the paged source loads. If it can begin in the middle and prepend older pages without placeholders, such a prepend would also be an insertion at 0, and a user sitting on the first loaded row would be taken up by a page. Prefetching probably makes that rare, and the result is still movement in the direction they were scrolling.

A test should pin down five situations: an insertion at 0 with the list idle at the top ends with position 0 visible; the same insertion after scrolling down leaves the visible rows alone; an insertion during a drag waits for the idle state and respects the direction of travel; a first load into a recreated view keeps the restored position; and after onDestroyView the adapter no longer has the observer, so an insertion that comes later touches no old view.

@@ -3,7 +3,9 @@
  * attachPresenter, is attached in onResume and detached in onPause. Paged items observed from the
  * presenter go into a NotificationsAdapter. Row taps mark the notification read and then forward
  * to the matching presenter action. Swipe-to-refresh calls presenter.refresh, and the presenter
- * drives the spinner and the empty view through setLoading and showEmptyState.
+ * drives the spinner and the empty view through setLoading and showEmptyState. Notifications that
+ * arrive at the head of the list are scrolled into view when the list is resting at its top; a
+ * list that is scrolled further down keeps its place.
  */
 package com.evvivel.andromeda.ui.notifications
 
@@ -31,10 +33,14 @@
     private var presenter: NotificationsPresenter? = null
     private var adapter: NotificationsAdapter? = null
 
+    // Belongs to the current view: set in setupRecyclerView and cleared in onDestroyView.
+    private var newestRowsRevealer: NewestRowsRevealer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment instance, so it outlives view recreation;
-        // setupRecyclerView attaches it to each new RecyclerView.
+        // setupRecyclerView attaches it to each new RecyclerView. Observers that refer to a view
+        // must therefore be taken off the adapter again in onDestroyView.
         adapter = NotificationsAdapter(this)
     }
 
@@ -59,6 +65,13 @@
     override fun onPause() {
         super.onPause()
         presenter?.detach()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter lives on, so it must not keep the destroyed RecyclerView reachable.
+        newestRowsRevealer?.detach()
+        newestRowsRevealer = null
     }
 
     private fun observeItems() {
@@ -81,6 +94,9 @@
             .setOnRefreshListener(this)
         (requireView().findViewById<FrameLayout>(ViewIds.empty_view) as FrameLayout).setBackgroundResource(R.drawable.empty_state_notifications)
         recyclerView.addItemDecoration(LineDividerDecoration(context))
+
+        // This needs the adapter to be set on the RecyclerView, which is done above.
+        newestRowsRevealer = NewestRowsRevealer(recyclerView).also { it.attach() }
     }
 
     /**
@@ -162,4 +178,63 @@
         Logger.debug("NotificationsFragment", "onAttachmentsClicked: $notification")
     }
 
+    /**
+     * Scrolls rows inserted at the head of the list into view when the list is at its top.
+     * RecyclerView by itself stays anchored on the old first row, which leaves the new rows hidden
+     * above it. One instance serves one RecyclerView.
+     */
+    private class NewestRowsRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // True while new rows wait for the current drag or fling to end.
+        private var revealPending = false
+
+        // Net vertical scroll since those rows arrived; positive means further down the list.
+        private var scrolledSinceArrival = 0
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledSinceArrival += dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !revealPending) return
+                revealPending = false
+                // A user who moved down in the meantime is reading older rows and stays there.
+                if (scrolledSinceArrival <= 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            recyclerView.adapter?.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || !isAtTop()) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // scrollToPosition would cut the gesture short, so wait until it is over.
+                scrolledSinceArrival = 0
+                revealPending = true
+            }
+        }
+
+        /**
+         * A RecyclerView without laid-out rows does not count as being at the top. It may still
+         * have a saved scroll position to restore, which a scroll to 0 would discard.
+         */
+        private fun isAtTop() =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
 }
